The headline brief list can reach the result handler twice per request, once from the local cache and once from the router, and the handler cannot tell which is which. A `null` or a failure from the router looks the same as one from the stored copy. Nothing marks the point where the fresh fetch has finished. Screens using this API cannot keep the cached list when the fresh fetch comes back empty, cannot stop a loading indicator at the right moment, and cannot tell a corrupt cache from a failed fetch. Handlers that only override today's callbacks must keep working unchanged.

Today `getBriefList` reads the page cache under a key made of the service URL, the path constant and the position id. If something is stored there, it parses it and calls `appResultHandler.onSuccess` at once, or `onFail` if parsing or the handler throws. It then always invokes the router. In the router callback, empty data and a JSON null both give `onSuccess(null)`. A parse failure gives `onFail()`. A real list is tagged, saved under the same key and delivered with `onSuccess`. So one request can produce two calls, and the handler sees two identical-looking callbacks.

The trouble comes from that identical shape. `AppResultHandler` has only `onSuccess(T)` and `onFail()`, with no argument that says where the data came from. Take position "7" with a stored list of three briefs, and a router that answers with an empty string. The handler first gets `onSuccess(list of three)` and then `onSuccess(null)`. A handler that clears its view on `null` throws away the good cached list it just showed, and it cannot know that the second call is the router reporting "nothing new" rather than a second cache read. Failures are just as ambiguous. A corrupt cache entry gives `onFail()` while the router call still goes ahead, so a handler that shows an error on `onFail` may show it and then get a valid list a moment later.

There is also no end signal. Whether the router brings a list, empty data, a null or garbage, the handler gets a single `onSuccess` or `onFail` with no sign that this was the last one. Cached deliveries use the same two methods, so "I got a callback" does not mean "loading is over".

I want three things. Every delivery should say whether it came from the stored copy or from the router. Every failure should say the same. A separate callback should fire once the router part of the request is done. All of this has to stay source compatible. The headline fragment subclasses `AppResultHandler<List<HeadLineBriefDTO>>` anonymously and probably overrides only `onSuccess(T)`, and maybe `onFail()`. That subclass must still get exactly the calls it gets today, in the same order and with the same values.

So I keep `onSuccess(T)` and `onFail()` as they are and add overloads that take a source. The overloads forward to the old methods by default. The source is a small enum nested in the handler class, with one value for the cache and one for the router. The API itself calls only the new overloads. A handler that overrides only the old methods sees no difference, because the default overloads pass every call through to them. A handler that wants to tell the deliveries apart overrides the overloads instead. Last, I add an `onFinish()` that does nothing by default and is called once after the router callback has delivered its result or failure.

I considered simpler designs. One is a boolean flag on the handler or a second handler for cached data. A boolean says less than a named source, and a second handler would change the signature of `getBriefList`, which the fragment calls positionally. Another is to stop delivering the router result when it equals the cached JSON. That would change what current handlers receive, and it does not solve the empty-result or failure cases anyway. The overload approach adds information and removes nothing.

The ordering within the router callback matters. `onFinish()` has to come after the final `onSuccess` or `onFail` on every exit path. There are four: empty data, a parse failure, a JSON null, and the normal path that saves and delivers. The first three return early, so each gets its own `onFinish()` call just before its `return`. On the normal path, the save-and-deliver block already catches everything and turns it into `onFail`, so `onFinish()` goes right after that try block. The cache path never calls `onFinish()`. It is only the opening half of the request, and finishing there would be wrong because the router call always follows.

One edge needs stating honestly. In the empty and null branches, `onSuccess` is called outside any try. If a handler throws from it, the exception leaves the router callback before `onFinish()` runs, just as it escapes today. I am not wrapping those calls. Doing so would change how handler exceptions behave, which is not what this task is about. Likewise, if the router never calls back at all, `onFinish()` never fires. That is inherent to the callback design.

While I am in both parse sites, I pull the Gson call into a small private static helper that returns `List<HeadLineBriefDTO>`. The two places used the same `TypeToken` expression, and the cached path kept the result in an `Object`. The router path already assigns `GsonUtil.jsonToBean` straight to a `List<HeadLineBriefDTO>`, so the method is probably generic in its return type, and returning it from a method typed as that list compiles the same way. Parse behaviour does not change. Malformed JSON still throws into the same catch blocks, and a JSON null still comes back as `null`.

Here is the earlier example under the new code. Position "7" has a stored list of three, and the router answers with an empty string. The handler now gets `onSuccess(list, CACHE)`, then `onSuccess(null, ROUTER)`, then `onFinish()`. A handler that overrides only `onSuccess(T)` still sees `onSuccess(list)` followed by `onSuccess(null)`, exactly as before. A handler that overrides the source-aware overload can ignore a router `null` when it already shows cached data.

A second example has no cache entry, and the router returns text that is not a JSON array. Today the handler gets a single `onFail()`. Now it gets `onFail(ROUTER)` followed by `onFinish()`, and an old-style handler still sees just `onFail()`. If the cache entry is corrupt and the router then returns a valid list, the sequence is `onFail(CACHE)`, `onSuccess(list, ROUTER)`, `onFinish()`. The handler can now treat the first failure as harmless.

The class header comment says the handler can be called twice per request. That stays true, but it should also mention the source and the finishing callback, so I extend it. The comment on the cached cast still holds, because the cast is unchanged. The comment about empty or null router data counting as success with `null` also stays accurate, since the value passed does not change.

A test should stub the router and pre-seed the page cache, then record every callback with its source in order. It should check that the order and arguments match the examples above for empty data, a JSON null, malformed data, a valid list, and a corrupt cache. It should check that `onFinish` is called exactly once per router callback and never on the cache path. A second handler that overrides only `onSuccess(T)` and `onFail()` should record the same sequence as the current code produces.

@@ -4,7 +4,8 @@
  * that every caller shares and returns the single instance, so getBriefList must be called after
  * it. The URL, service path and position id together serve only as the cache key. The result
  * handler can therefore be called twice per request: once from the cache and once from the router
- * callback.
+ * callback. Each delivery and failure names its source, and the handler is told once the router
+ * callback has finished.
  */
 package com.pelnetro.bigapp.component.accommponentitemheadline;
 
@@ -53,14 +54,13 @@
         // callers see the stored list first and the fresh one after it.
         if(saveData!=null) {
             try {
-                Object o = GsonUtil.jsonToBean(saveData, new TypeToken<List<HeadLineBriefDTO>>() {
-                }.getType());
+                List<HeadLineBriefDTO> cached = parseBriefList(saveData);
                 // The cast assumes the handler's T is List<HeadLineBriefDTO>, and the router
                 // callback makes the same assumption.
-                appResultHandler.onSuccess((T) o);
+                appResultHandler.onSuccess((T) cached, AppResultHandler.Source.CACHE);
             } catch (Exception e) {
                 BugReporter.getInstance().postException(e);
-                appResultHandler.onFail();
+                appResultHandler.onFail(AppResultHandler.Source.CACHE);
             }
 
         }
@@ -71,19 +71,22 @@
                 // Empty or null router data counts as success with null, not as failure, and
                 // leaves the cache untouched.
                 if(TextUtils.isEmpty(result.getData())){
-                    appResultHandler.onSuccess(null);
+                    appResultHandler.onSuccess(null, AppResultHandler.Source.ROUTER);
+                    appResultHandler.onFinish();
                     return;
                 }else {
                     // Data that is not a list reports a failure; a JSON null counts as empty data.
                     try {
-                        list = GsonUtil.jsonToBean(result.getData(), new TypeToken<List<HeadLineBriefDTO>>() {}.getType());
+                        list = parseBriefList(result.getData());
                     } catch (Exception e) {
                         BugReporter.getInstance().postException(e);
-                        appResultHandler.onFail();
+                        appResultHandler.onFail(AppResultHandler.Source.ROUTER);
+                        appResultHandler.onFinish();
                         return;
                     }
                     if (list == null) {
-                        appResultHandler.onSuccess(null);
+                        appResultHandler.onSuccess(null, AppResultHandler.Source.ROUTER);
+                        appResultHandler.onFinish();
                         return;
                     }
                 }
@@ -101,13 +104,21 @@
                     // Overwrites the entry under the key that was read at the start, so the next
                     // call delivers this list first.
                     pageCache.saveString(url, toStr);
-                    appResultHandler.onSuccess((T) list);
+                    appResultHandler.onSuccess((T) list, AppResultHandler.Source.ROUTER);
                 } catch (Exception e) {
                     BugReporter.getInstance().postException(e);
-                    appResultHandler.onFail();
+                    appResultHandler.onFail(AppResultHandler.Source.ROUTER);
                 }
+                appResultHandler.onFinish();
             }
         });
+    }
+
+    /**
+     * Parses a stored or freshly fetched brief list; a JSON null gives null and malformed data throws.
+     */
+    private static List<HeadLineBriefDTO> parseBriefList(String json) {
+        return GsonUtil.jsonToBean(json, new TypeToken<List<HeadLineBriefDTO>>() {}.getType());
     }
 
     /**
@@ -116,12 +127,43 @@
      */
     public abstract static class AppResultHandler<T> {
         /**
+         * Where a delivered result or failure came from.
+         */
+        public enum Source {
+            /** The copy stored locally by an earlier request. */
+            CACHE,
+            /** The list just returned by the router. */
+            ROUTER
+        }
+
+        /**
          * Both callbacks do nothing by default, so subclasses override only what they need.
          */
         public void onSuccess(T t){}
 
         public void onFail(){}
 
+        /**
+         * Called for every successful delivery with its source. By default it forwards to
+         * onSuccess(T), so handlers that override only that method still get every delivery.
+         */
+        public void onSuccess(T t, Source source){
+            onSuccess(t);
+        }
+
+        /**
+         * Called for every failure with its source. By default it forwards to onFail().
+         */
+        public void onFail(Source source){
+            onFail();
+        }
+
+        /**
+         * Called once after the router callback has delivered its result or failure. Cached
+         * deliveries never trigger it. Does nothing by default.
+         */
+        public void onFinish(){}
+
     }
 
 
